The feed like test covers one like and one unlike of the article, and then stops. Nothing checks that the article can be liked again after the like was taken back, so a button or count that goes wrong from the third tap on would pass unnoticed. Please cover a repeated like and unlike on the same card, checking both count and liked state each time, and leave the article unliked with 3 likes at the end.

The class comment describes the whole of the present coverage: a tap takes the article from 3 likes to liked with 4, and a second tap takes it back to 3. The existing test ends on an assertion of "3" and not liked, which is where it began. A toggle, however, has a more interesting property than one round trip: after being undone it must behave as it did the first time. That third tap is the first one made on a card that has already been through a like and an unlike, and no assertion reaches it.

Two example faults show the gap. Suppose the card keeps a stale flag after the unlike, so that the third tap asks for another unlike. The states are then 4 and liked, 3 and not liked, 3 and not liked. Under the present lines the first two states match and the test passes. With the new case, the wait for "4" after the third tap is never satisfied, so the test should fail there. Suppose instead that the count drifts and the third tap shows "5". Today that passes as well, whereas the new case waits for exactly "4" and does not accept it.

I add this as a separate test rather than lengthening likingAFeedItemChangesItsCount. A failure in the basic toggle and a failure only on repetition point to different causes, and separate names make that clear in the report. The new test walks through a list of four expected pairs of count and liked state, taps once for each, waits for the count and then compares the pair. The four steps do the same thing with different expectations, so a loop over the pairs reads better than four copied blocks.

Both tests need the same opening: sign in, start MainActivity, find the button in the card titled "Season opener" and wait until it is enabled. Those lines sit at the top of the existing test, with the lookup as a local function. I move the start into openedFeed and the lookup into articleButtonOf, and the existing test calls them with the same steps in the same order. The lookup still runs afresh on every call, because the list may rebind or replace the row when an answer arrives, and a button held from before could then be out of date.

The starting assertion matters in the new test too. If the article were already liked with 4 likes, the wait for "4" could be satisfied before the first tap had any effect, and the first step would prove nothing. Asserting "3" and not liked beforehand rules that out. The card is scrolled into view once, before the loop, since the button can lie below the fold on a small phone, and nothing in the loop scrolls the feed away again.

The number of taps must be even. The class comment says the server side of the test keeps the like between taps, and it probably outlives a single test, so ending on a liked article could break whichever test runs next. Four taps finish at 3 and not liked, so the two tests can run in either order. The class comment gains a sentence about the repeated round.

@@ -22,17 +22,16 @@
 /**
  * A signed-in user's tap (a touch at its centre) on the like button of the feed's article (stubs/data.json feed item 1,
  * 3 likes) toggles the like over the socket, and the card shows the stand-in's answer: liked with 4 likes; a second
- * tap, which the stand-in answers from the like it kept, takes it back to 3 (and leaves the stand-in as it was).
+ * tap, which the stand-in answers from the like it kept, takes it back to 3 (and leaves the stand-in as it was). A like
+ * given again after that counts as the first one did, to 4, and can be taken back again.
  */
 @RunWith(ContentProvidersTestRunner::class)
 class FeedLikeActionTest {
 
     @Test
     fun likingAFeedItemChangesItsCount() {
-        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun button() = shownText(activity.window.decorView, "Season opener")?.let { likeButtonOf(cardOf(it)) }
-        idleUntil { button()?.isEnabled == true }
+        val activity = openedFeed()
+        fun button() = articleButtonOf(activity)
         assertEquals("3" to false, button()!!.text.toString() to button()!!.liked)
 
         // the feed scrolled down to the card's button (below the fold on a small phone), as the user scrolls
@@ -45,6 +44,33 @@
         assertEquals("3" to false, button()!!.text.toString() to button()!!.liked)
     }
 
+    @Test
+    fun aLikeTakenBackCanBeGivenAgain() {
+        val activity = openedFeed()
+        fun button() = articleButtonOf(activity)
+        assertEquals("3" to false, button()!!.text.toString() to button()!!.liked)
+        scrolledIntoView { button() }
+
+        // an even number of taps, so that the stand-in is left without the like
+        listOf("4" to true, "3" to false, "4" to true, "3" to false).forEach { (count, liked) ->
+            tap(button()!!)
+            idleUntil { button()?.text?.toString() == count }
+            assertEquals(count to liked, button()!!.text.toString() to button()!!.liked)
+        }
+    }
+
+    /** The main activity of a signed-in user, once the article's like button is there and enabled. */
+    private fun openedFeed(): MainActivity {
+        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { articleButtonOf(activity)?.isEnabled == true }
+        return activity
+    }
+
+    /** The like button of the article's card as the feed shows it now, or null while the card is not there. */
+    private fun articleButtonOf(activity: MainActivity): LikeButton? =
+        shownText(activity.window.decorView, "Season opener")?.let { likeButtonOf(cardOf(it)) }
+
     /** The feed row holding the view: the child of the feed list. */
     private fun cardOf(view: View): View = if (view.parent is ElementsListView) view else cardOf(view.parent as View)
 
